The mod has no way to run something a few server ticks later. Any block, item or feature code that wants a delayed effect, such as resetting a block after a pause or spreading work over several ticks, has to set up its own tick listener and counter. Add a shared facility on the mod entry point: a caller gives a delay in server ticks and a piece of work, and the work runs on the server thread once that many ticks have ended. A delay of zero or less runs at the end of the next tick.

Today the constructor creates the creative tab and attaches the four deferred registers (`ProjectAscraftModBlocks`, `ProjectAscraftModItems`, `ProjectAscraftModBlockEntities`, `ProjectAscraftModFeatures`) to the mod event bus. Nothing else is registered, so the mod instance never hears about game events. Besides that, the class only holds the logger, the mod id, the network channel and `addNetworkMessage`. There is no central place for timed work, so every piece of mod code that needs a delay would have to add its own Forge listener and its own countdown. That duplicates code and is easy to get wrong, for example by running work on the wrong side or off the server thread.

The entry point is the natural home for this. It is the one class every part of the mod already depends on, much as the init classes depend on `ProjectAscraftMod.MODID`. I will add a static `queueServerWork(int tick, Runnable action)` and a non-static `@SubscribeEvent` handler for `TickEvent.ServerTickEvent`. The constructor will register the instance with `MinecraftForge.EVENT_BUS.register(this)`. I keep that registration on the Forge bus and away from the mod bus that the registers use, because tick events are posted on the Forge bus and the mod bus would never deliver them. An `@Mod.EventBusSubscriber` static class was another option. I chose instance registration because the constructor is already where the wiring happens, and the header comment can describe it in one place.

Pending work sits in a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, holding the action and the ticks it has left. The queue is concurrent because callers may enqueue from a thread other than the server thread, while the countdown itself only runs in the tick handler. The handler acts only when `event.phase == TickEvent.Phase.END`, so each server tick counts once and not twice. It walks the queue with an iterator, decrements each remaining count, and for entries that reach zero or below it collects the action and removes the entry through `Iterator.remove`. Only after the walk does it run the collected actions.

Running the actions after the walk matters in two ways. First, an action that queues new work, including re-queuing itself, adds to the queue after the countdown for this tick is finished. So new work is not decremented in the tick it was queued. Second, removing entries through the iterator avoids a trap that a `removeAll` over collected entries would hit. `SimpleEntry` compares by key and value, so a freshly queued entry with the same runnable and the same count would count as equal to the finished one and would be dropped by mistake. The check is `<= 0` and not `== 0`, so a caller passing 0 or a negative delay still gets the work run at the end of the next tick. The entry is never left stuck forever with a count that only goes further negative.

For example, `queueServerWork(3, r)` stores 3. At the ends of the next three ticks the count becomes 2, then 1, then 0, and `r` runs in that third tick. `queueServerWork(0, r)` stores 0, becomes -1 at the end of the next tick, and runs right away in that tick. Under the present code neither call exists, and code needing either behaviour has to build its own.

Nothing that exists changes. `addNetworkMessage`, `PACKET_HANDLER`, the protocol version and the message numbering are untouched, so the test that registers a `String` and an `Integer` message and expects ids 0 and 1 still holds. The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue` from the standard library, plus `MinecraftForge`, `TickEvent` and `SubscribeEvent` from Forge. The header comment currently says the constructor only creates the tab and attaches the registers, so it needs to mention the Forge bus registration and the work queue. One limitation stays: work still pending when an integrated server stops is kept in the static queue and not discarded. That is probably acceptable for short delays, but it is worth keeping in mind.

A test should pin down the countdown. It should fire the tick handler with END events, check that a delay of 3 runs on exactly the third END, and check that START events do not count. It should also check that a delay of 0 runs on the first END and that an action re-queuing itself with the same delay is not lost in the same tick.

@@ -1,11 +1,19 @@
 /*
  * Entry point of the mod, named by the @Mod id. The constructor first creates the creative tab,
  * then attaches the block, item, block-entity and feature deferred registers to the mod event bus,
- * so Forge fills them during its registry events. A static network channel and a helper that
- * numbers messages in the order they are added sit beside it.
+ * so Forge fills them during its registry events, and finally registers the mod instance on the
+ * Forge event bus so it receives server ticks. A static network channel and a helper that
+ * numbers messages in the order they are added sit beside it, as does a queue of work that runs
+ * a given number of server ticks later.
  */
 package net.mcreator.progectascraft;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +25,10 @@
 import net.mcreator.progectascraft.init.ProjectAscraftModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,6 +50,7 @@
 		ProjectAscraftModItems.REGISTRY.register(bus);
 		ProjectAscraftModBlockEntities.REGISTRY.register(bus);
 		ProjectAscraftModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -59,4 +71,33 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending work with the number of server ticks left before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks; a delay
+	 * of zero or less runs it at the end of the next tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					it.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
